The sheets pager gives no diagnostics. A filter can be sent to a page that is not on screen, a reset passes over pages that were never built, and a page the system restored can differ from the fragment that receives the filter calls. All of this happens silently, so a filter that seems to do nothing is hard to trace.

Make the adapter report page creation, filter calls and resets in logcat when debug output is enabled for it, and always warn when the displayed page is not the one it keeps. Filter contents must stay out of the log, and paging and filtering must behave as before.

The adapter keeps its own array of fragments, and every filter operation works on that array. `onScreen` and `getScreen` fetch the page through `getItem(index)`, and `resetScreen` walks `fragments` with a safe call. None of these paths writes anything to the log. When a filter appears to have no effect, nothing shows which page received the call, whether that page was attached, or whether it was passed over.

The least obvious case comes from the base class. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by tag in the fragment manager and calls `getItem` only when it finds none. After the host is recreated, or when a second adapter is built on the same fragment manager, the pager can therefore display a fragment that this adapter never stored. The slot is then empty, or it holds another instance that a filter call created. `RelatedMeSheetFragment` passes its `childFragmentManager` and its arguments to the adapter, so restored child fragments are probably a real situation there.

I want that mismatch reported at the point where it can be established with certainty. Overriding `instantiateItem` gives me the object that the pager really uses, and I compare it by identity with the slot at the same position. If `getItem` has just run, both references are the same object and nothing is logged. The same holds when a stored fragment is detached and attached again later. Only a fragment that came from elsewhere produces the warning, and the text says whether the slot is empty or holds another fragment.

Storing the restored fragment in the slot at that moment would be tempting, but it would change which fragment receives later filter calls. That is a behaviour change and deserves its own decision. This work is about making the condition visible, so the override returns exactly what `super.instantiateItem` returned and leaves the array alone.

For the remaining events I use debug level behind `Log.isLoggable`. Android disables debug for a tag by default in that check, so normal runs stay quiet, and a developer can enable it with the `log.tag` property. The helper is an inline function that takes a lambda, so the message strings are not built while the level is off. The mismatch uses `Log.w` without the check, because it means that filter calls will miss the page the user is looking at.

In `getItem` I read the slot before the `when` and log after it. One trace then covers every page type, and I do not have to repeat a log call in each branch. The read comes after the `SheetsTypeEnum.values()[position]` lookup, so a position outside the enum still fails at that lookup as it does today. Only a build is logged, because the filter methods already write their own line when they reuse a page.

Suppose that `DONE` is at position 1 and has not been requested yet. Today `onScreen(1, screen)` passes the filter to the fragment and leaves no trace. With debug enabled, the same call writes "getItem: built DONE fragment at position 1", followed by "onScreen: routed to DONE at position 1, attached=false". The second line shows that the filter went to a fragment that is not attached. That is normal for a page not yet visited, and suspicious for the page on screen.

Now suppose that `TODO` is at position 0 and the pager finds a restored fragment for it while the slot is null. Today the page appears normally, and a following `resetScreen()` skips the null slot without a word. With the change, the log contains "instantiateItem: TODO page at position 0 was not built by this adapter, its slot is empty". With debug enabled, the reset then lists `TODO` under "not built", and the two lines together explain why the visible page kept its filter.

Two limits are deliberate. The trace names the page, the position and the attached state, but never the `VoSheetsScreen` itself, since a filter may hold text that a user typed. The routing line is also written before `fragment.onScreen(screen)` runs, so it is still in the log if the fragment throws while applying the filter. The reset summary comes after the loop, because it claims that the listed pages were reset.

A test should pin down that `instantiateItem` returns the same object as the base class, and that a warning appears for a restored fragment but not for one that the adapter has just built. It should also check that `resetScreen` still reaches every filled slot, and that the debug lines are absent while the level is disabled. Such a test needs a real or simulated Android environment, because both `Log` and the fragment manager belong to the platform. The signatures that `RelatedMeSheetFragment` relies on, namely the constructor, `onScreen`, `getScreen` and `resetScreen`, need no change.

@@ -10,6 +10,8 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.ViewGroup
 
 import androidx.legacy.app.FragmentPagerAdapter
 
@@ -56,6 +58,9 @@
     override fun getItem(position: Int): BaseSheetsFragment? {
         var fragment: BaseSheetsFragment?
         val type = SheetsTypeEnum.values()[position]
+        // Read before the branches below fill an empty slot, so that a build can be told from a
+        // reuse.
+        val reused = fragments!![position] != null
         when (type) {
             SheetsTypeEnum.TODO -> {
                 fragment = fragments!![position]
@@ -93,7 +98,26 @@
                 }
             }
         }
+        if (!reused) {
+            logDebug { "getItem: built ${type.name} fragment at position $position" }
+        }
         return fragment
+    }
+
+    /**
+     * The base class reuses a fragment that the fragment manager already holds without calling
+     * getItem, so the displayed fragment can differ from the one in the slot. Filter calls reach
+     * only the slot, so a mismatch is worth a warning.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val shown = super.instantiateItem(container, position)
+        val cached = fragments!![position]
+        if (cached !== shown) {
+            val name = SheetsTypeEnum.values()[position].name
+            val slot = if (cached == null) "is empty" else "holds another fragment"
+            Log.w(TAG, "instantiateItem: $name page at position $position was not built by this adapter, its slot $slot")
+        }
+        return shown
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -108,6 +132,7 @@
     fun onScreen(index: Int, screen: VoSheetsScreen) {
         val fragment = getItem(index)
         if (fragment != null) {
+            logRouting("onScreen", index, fragment)
             fragment.onScreen(screen)
         }
     }
@@ -119,6 +144,7 @@
     fun getScreen(index: Int): VoSheetsScreen? {
         val fragment = getItem(index)
         if (fragment != null) {
+            logRouting("getScreen", index, fragment)
             return fragment.screen
         }
         return null
@@ -135,5 +161,34 @@
         for (fragment in fragments!!) {
             fragment?.resetScreen()
         }
+        logDebug {
+            val (built, missing) = SheetsTypeEnum.values().partition { fragments!![it.ordinal] != null }
+            "resetScreen: reset ${built.map { it.name }}, not built ${missing.map { it.name }}"
+        }
+    }
+
+    /**
+     * Traces a filter call and the page it goes to. The filter itself is left out, because it may
+     * contain user input.
+     */
+    private fun logRouting(caller: String, index: Int, fragment: BaseSheetsFragment) {
+        logDebug {
+            val name = SheetsTypeEnum.values()[index].name
+            "$caller: routed to $name at position $index, attached=${fragment.isAdded}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Enable debug output with: adb shell setprop log.tag.SheetsPageAdapter DEBUG
+        private const val TAG = "SheetsPageAdapter"
     }
 }
